When loading an anime's episodes fails, the screen shows its error view and leaves the user stuck there. Nothing on that view starts another attempt, and it stays up even if a list arrives afterwards. Let the user tap the error view to load the episodes again, and take the error away once a retry begins or episodes are displayed, so a brief network problem doesn't force them to leave the screen.

At present handleFailure does two things: it makes llError visible and logs the failure under "episodes_error_loading". Neither offers a way forward. The success path has the matching gap: renderEpisodes finishes by making rvEpisodes visible and does nothing there about llError, so an error raised earlier can remain on screen alongside a list that has loaded properly. The need is therefore both a way to ask again and a rule for when the error goes away.

I make the error view itself the retry control. handleFailure already touches llError, so attaching the click listener there keeps the behaviour next to the moment the view appears and needs no new layout element or text. A separate button would be easier to discover, but it means a layout change and a translated string, which is more than this needs. Automatic retries are the other candidate, but they would repeat requests while the device is offline and the user would have no say in it. The retry goes through viewModel.launchEpisodes with the stored animeTitle, probably the same call that starts the first load, so results and failures should come back through the existing observers.

Take a load that fails for the title "Example". Under the present lines llError becomes visible, a tap on it has no handler from this code, and the user has to leave and come back. Under the new lines the tap runs retryLoad, which sets llError to GONE and calls launchEpisodes("Example"). If that attempt fails too, handleFailure shows the view again with its listener, so the user can try as often as they like. If a list arrives, renderEpisodes hides the error before showing rvEpisodes, which also covers a list that turns up without any tap, for instance from an overlapping load.

Hiding the error first in retryLoad matters for more than looks: the tap target disappears while the request runs, so impatient tapping does not stack up loads. If animeTitle is still null the function returns before hiding anything, so the message is not removed without a load behind it. A null list still skips the block in renderEpisodes and leaves the error alone, which is right because nothing was displayed. Failures from server lookups probably arrive at the same handler; a tap then reloads the episode list, which is harmless and clears the message. Logging is untouched, so each failed attempt is still recorded.

A test should pin down that a failure followed by a click on llError hides it and calls launchEpisodes once with the current title, that a second failure brings it back still clickable, and that a non-null list hides it without a click. Two things still have to be checked: that the view model drives the spinner on a repeated load as it does on the first, and that no child of llError consumes the touch.

@@ -105,6 +105,8 @@
                         launchCoroutine { rv.hideFabOnScroll(fabSortBy) }
                     }.scheduleLayoutAnimation()
 
+                // An error left over from an earlier attempt must not stay next to a loaded list.
+                hideError()
                 rvEpisodes.visible()
             }
         }
@@ -112,7 +114,23 @@
 
     private fun handleShowSpinner(show: Boolean?) = show?.let { binding.pbLoading.setVisible(it) }
 
+    /**
+     * Loads the episodes again after a failure. The error view is hidden first, so it cannot be
+     * tapped again while the new attempt is running; another failure shows it once more.
+     */
+    private fun retryLoad() {
+        val title = animeTitle ?: return
+        hideError()
+        viewModel.launchEpisodes(title)
+    }
+
+    private fun hideError() {
+        binding.llError.visibility = View.GONE
+    }
+
+    /** Shows the error view, which also serves as the retry control: tapping it loads again. */
     private fun handleFailure(failure: Failure?) {
+        binding.llError.setOnClickListener { retryLoad() }
         binding.llError.visible()
         logError(failure.toString(), "episodes_error_loading")
     }
